When getEdge() has both bit 8 and bit 4 set, a crop mark is drawn for one corner and exported for another. The rotation treats the mark as a bottom corner, while the exported template crop mark gets a top reference point. The template therefore disagrees with the drawn sheet exactly where trimming accuracy matters.

The exported reference point should always belong to the corner the mark is drawn for. With both bits set, the export should change to the matching bottom reference point. Drawing, rotation and the export for every other edge combination must stay as they are.

A crop mark here has two outputs that must describe the same corner: the ticks drawn on the sheet, whose orientation comes from getLocalRotate, and the template crop mark built by createSheetElement, whose position is expressed as a ReferencePoint. Both are worked out from the bits of getEdge(), but separately, and the two decisions do not resolve an overlap in the same way. That is the whole problem.

In getLocalRotate, bit 8 is tested first, and the comment there says that when both 8 and 4 are set the result is 0 or 90. In createSheetElement the bit 8 test also comes first, but it only assigns refPoint and carries on. The bit 4 test is a second independent if, so when both bits are set it overwrites the bottom value with TOP_LEFT or TOP_RIGHT. The comment above that test even describes the replacement. So bit 8 wins for the rotation and bit 4 wins for the reference point.

Take an edge value of 13, which is 8, 4 and 1 together. The rotation is 0, the one that goes with bits 8 and 1. At present createSheetElement first picks BOTTOM_LEFT and then replaces it with TOP_LEFT, which is the point that belongs to bits 4 and 1, whose rotation is 270. With the new lines the rotation is still 0 and the reference point is BOTTOM_LEFT. An edge of 12 shows the same on the other side: the rotation is 90, the export says TOP_RIGHT today, and it becomes BOTTOM_RIGHT.

One of the two has to give way, and I let the rotation stand. It is what the user sees drawn, it also decides which gutter sides set the tick spacing, and getLocalRotate is public, so the code that applies the transform probably depends on it as well. Making bit 4 win there would move visible marks and could disturb more than the export. Changing only the reference point confines the correction to the value that contradicts the drawing.

The smallest repair would be to turn the second test in createSheetElement into an else if. That gives the right answers, but it leaves two copies of the same bit logic whose order has to be kept equal by hand, which is how they came to disagree. I would rather have the corner decided once. The existing rotation logic becomes a private getCornerRotate, getLocalRotate returns its value, and createSheetElement maps that value to a reference point. I need the separate method because createSheetElement has no AffineTransformContext to hand to getLocalRotate, and passing null just to reach logic that does not use it would be a poor contract.

The mapping has to reproduce today's pairs for the combinations that already agree. Bits 8 and 1 give 0 and BOTTOM_LEFT, 8 without 1 gives 90 and BOTTOM_RIGHT, 4 without 1 gives 180 and TOP_RIGHT, and 4 with 1 gives 270 and TOP_LEFT. With neither 8 nor 4 set the rotation is 0 and the reference point keeps its BOTTOM_LEFT starting value, as now. Four rotations correspond to four distinct points, so nothing is lost by going through the angle.

Nothing changes for construction: ImposeCrossMark creates the mark from a parent and an element index when the node name is CropMark, and that call is untouched. The kind of value written to a template is also unchanged, only which of the existing reference points is chosen in the overlapping case. A template exported earlier with both bits set probably keeps its top point until it is exported again. Whether and when getEdge() really reports both bits still has to be checked, probably for layouts where a crossing counts as both outer edges. The comments describing how the two values are chosen need to follow the new arrangement too.

A test should pin the pair, not each value alone. For edges 9, 8, 5, 4 and 0 it should confirm the rotation and reference point listed above, and for 13 and 12 it should require 0 with BOTTOM_LEFT and 90 with BOTTOM_RIGHT. The last two are the cases that fail under the present lines, and the rest guard against a slip in the mapping.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop mark at one gutter crossing of an Impose parent and exports it as a template crop
- * mark. The rotation and the template's reference point are both chosen from the bits of
- * getEdge(). onDrawCrossMark uses that rotation to pick which gutter sides set the spacing between
+ * mark. The rotation is chosen from the bits of getEdge(), and the template's reference point is
+ * then chosen from that rotation. onDrawCrossMark uses it to pick which gutter sides space
  * its two pairs of ticks. It draws in the mark's own coordinates, after ImposeCrossMark has
  * applied the front- or back-face transform.
  */
@@ -37,8 +37,8 @@
 		float penWidth = lineWidth;
 		g.setPenWidth(penWidth);
 
-		// getLocalRotate below returns only 0, 90, 180 or 270, so one of these branches always
-		// sets x and y.
+		// getLocalRotate passes on the value of getCornerRotate below, which is only ever 0, 90,
+		// 180 or 270, so one of these branches always sets x and y.
 		int localRotate = getLocalRotate(context);
 		if (context.isOnFrontFace()) {
 			float x = 0, y = 0;
@@ -96,6 +96,13 @@
 
 	@Override
 	public int getLocalRotate(AffineTransformContext context) {
+		return getCornerRotate();
+	}
+
+	// The one place that decides which corner the mark belongs to: 0 for bits 8 and 1, 90 for bit 8
+	// without bit 1, 270 for bits 4 and 1, 180 for bit 4 without bit 1. Both the drawing and the
+	// exported reference point rely on it.
+	private int getCornerRotate() {
 		// Bit 8 is tested before bit 4, so when both are set the result is 0 or 90; with neither
 		// set the mark is not rotated.
 		int edge = getEdge();
@@ -125,26 +132,18 @@
 	@Override
 	protected Object createSheetElement() {
 
-		// Bottom-left is kept when neither bit 8 nor bit 4 is set.
+		// Bottom-left belongs to rotation 0, which is also the result when neither bit 8 nor bit 4
+		// is set.
 		ReferencePoint refPoint = ReferencePoint.BOTTOM_LEFT;
-		int edge = getEdge();
+		int cornerRotate = getCornerRotate();
 
-		// 根据所在的边缘组合确定参考点
-		if ((edge & 8) != 0) {
-			if ((edge & 1) != 0) {
-				refPoint = ReferencePoint.BOTTOM_LEFT;
-			} else {
-				refPoint = ReferencePoint.BOTTOM_RIGHT;
-			}
-		}
-		// This test runs after the bit-8 one, so when both bits are set a top reference point
-		// replaces the bottom one.
-		if ((edge & 4) != 0) {
-			if ((edge & 1) != 0) {
-				refPoint = ReferencePoint.TOP_LEFT;
-			} else {
-				refPoint = ReferencePoint.TOP_RIGHT;
-			}
+		// 根据旋转角度确定参考点
+		if (cornerRotate == 90) {
+			refPoint = ReferencePoint.BOTTOM_RIGHT;
+		} else if (cornerRotate == 180) {
+			refPoint = ReferencePoint.TOP_RIGHT;
+		} else if (cornerRotate == 270) {
+			refPoint = ReferencePoint.TOP_LEFT;
 		}
 
 		return new com.galvovex.elecroc.impostpl.template.elements.marks.CropMark(refPoint);
